The gift popup for a course purchase always lists every gift row under the goods header, followed by the others section. When a purchase carries many goods gifts, the customer has to scroll past all of them to learn what else is included. Let the customer tap a section's header to fold that section away and tap again to bring it back, with the header title saying which of the two a tap will do. The popup should still open with everything showing, keep its scroll position on a tap, and leave the header of an empty section as it is today.

The popup builds its content in initData. It makes one flat list, puts the goods header in first and every gift detail after it, then does the same for the others section. The list goes to a new MyAdapter on a new LinearLayoutManager. Nothing in that path can leave rows out: if a section is present, all of its rows are present.

That is fine for two or three gifts and awkward for many. With goods carrying twelve gifts and others carrying two entries, the list is 1 + 12 + 1 + 2 = 16 rows, and the others header is the fourteenth. The customer meets it only after moving past every gift, even though the goods header already shows a count and, where there is one, a total price. The header is a good summary, so it makes sense as the thing that stays when the details are put away.

I therefore want each header to act as a switch for its own section. With the same twelve and two, folding goods gives 1 + 1 + 2 = 4 rows, and the others header moves up to second place. Folding others as well leaves just the two headers. Tapping a folded header brings its rows back in the same order, because they are read again from the same entity.

The state belongs to the pager and not to the entity. The entity arrives from the caller and probably outlives the popup, so a fold remembered there could leak into the next opening. Two small fold objects as fields of the pager, one per section, give every new pager a fully open start. One caller constructs the pager and shows it in a single expression, so there each opening begins unfolded, which matches what customers get now.

The others header already carries a flag telling it that goods sit above, and initData sets it whenever goods data exists. Folding must not disturb that. A folded goods section still contributes its header row, so something does sit above the others header and the separator remains right. I leave that flag tied to the presence of goods data and not to whether the gift rows are showing.

For refreshing, the tempting route is to change the list in place and notify the adapter about the range. That rests on RCommonAdapter keeping the very list it is given, which is probably so but is not something this class establishes. Running initData again is safe by its own design: it builds a fresh list and a fresh adapter, so rows are replaced and never appended. The price is losing the row animation, which I accept for a popup this small.

Rebuilding has one real side effect. A new layout manager starts at the top, so a customer who scrolls down to the others header and taps it would be thrown back to the first row. To avoid that I take the saved state from the old layout manager before rebuilding and hand it to the new one afterwards. For LinearLayoutManager that state is the first visible row and its offset, which is exactly what I need.

That saved row always remains valid. A header has to be on screen to be tapped, so the first visible row is either that header or something above it, and folding removes only rows below the header. Positions up to and including the header do not shift. If the shortened list no longer fills the screen from that anchor, the layout manager closes the gap itself, so the list may slide down a little, which is the natural result of having less content.

The customer also needs to see that the header can be tapped. A new icon or row would need new resources, whereas both headers already have a title text, so I put the hint there. A title of "教材" over three gifts reads "教材" today; it will read "教材（收起）" while the gifts show and "教材（展开）" once they are folded. I keep the hint out of the count text, since that text can end in "总计：" and lead into the price.

Joining strings brings in a null case. Today the description goes straight to setText, whereas plain concatenation would turn a null into the word "null" on screen. So an empty or null title is treated as an empty string before the hint is added, and the header then shows only "（收起）" or "（展开）". It looks a bit bare but still says what a tap does.

An empty section deserves care too. If goods data is present with no gift details, there is nothing to fold, and a hint would promise something that never happens. In that case the header gets its title exactly as now and no click listener at all. I avoid setting a null listener because setOnClickListener makes a view clickable even then. A null detail list still ends in a NullPointerException, raised by the emptiness check just before the point where addAll would raise it.

The row delegates and MyAdapter are public static classes, so something else may construct them. I keep the no-argument construction of both title delegates and the two-argument construction of MyAdapter, and in those cases the headers behave as they do now, with a plain title and no tap. Only the pager uses the richer constructors. The order in which delegates are registered also stays the same. Both known callers pass an activity and the gift detail to the pager's constructor, and that signature does not change.

Tests should pin down the row lists first: for two gifts and one other entry, five rows when open, three with goods folded, four with others folded, and five again after a second tap. They should also check the titles in both states, a null title, and an empty section that shows no hint and ignores taps. A case that scrolls to the others header, taps it and confirms that the first visible row is unchanged would guard the position handling, provided enough rows remain to fill the screen.

One thing is left to check on a device. The hint lengthens the title by four characters, and if either layout limits that text to one line, a long title could push the hint out of sight. The tap would still work, but the cue would be gone. I expect titles to be short section names, so this is probably harmless, yet it is worth a look in both headers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 public class CourseCardNewWelfarePager extends CourseBlurPager {
     private RecyclerView rvWelfare;
     private OrderProductGiveawayEntity.BuyGiftDetailEntity serviceEntities;
+    /**
+     * Fold state lives on the pager and not on the entity, so every new popup opens with both
+     * sections unfolded.
+     */
+    private final SectionFold goodsFold = newSectionFold();
+    private final SectionFold othersFold = newSectionFold();
 
     public CourseCardNewWelfarePager(Activity activity, OrderProductGiveawayEntity.BuyGiftDetailEntity serviceEntities) {
         super(activity);
@@ -57,26 +64,95 @@
     public void initData() {
         // Rows are appended in display order: goods header, goods gift rows, others header, others
         // gift rows. For example, goods with two gifts and others with one entry give five rows.
+        // A folded section keeps its header and leaves out its gift rows, so folding goods in that
+        // example gives three rows.
         // serviceEntities must be non-null, and the detail list of any section that is present
-        // must be non-null, or addAll throws NullPointerException.
+        // must be non-null, or isEmpty throws NullPointerException.
         List<Object> list = new ArrayList<>();
         if (serviceEntities.getGoodsData() != null) {
             list.add(serviceEntities.getGoodsData());
-            list.addAll(serviceEntities.getGoodsData().getGiftsDetails());
+            goodsFold.setHasRows(!serviceEntities.getGoodsData().getGiftsDetails().isEmpty());
+            if (!goodsFold.isFolded()) {
+                list.addAll(serviceEntities.getGoodsData().getGiftsDetails());
+            }
             // Marks the others header so OtherTitleItem shows its separator only when a goods
-            // section sits above it.
+            // section sits above it. A folded goods section still counts, as its header stays.
             if (serviceEntities.getOthersData() != null) {
                 serviceEntities.getOthersData().setHasGoods(true);
             }
         }
         if (serviceEntities.getOthersData() != null) {
             list.add(serviceEntities.getOthersData());
-            list.addAll(serviceEntities.getOthersData().getOtherGiftsDetails());
+            othersFold.setHasRows(!serviceEntities.getOthersData().getOtherGiftsDetails().isEmpty());
+            if (!othersFold.isFolded()) {
+                list.addAll(serviceEntities.getOthersData().getOtherGiftsDetails());
+            }
         }
         // A new adapter is built on each call, so calling initData again replaces the rows instead
         // of appending to them.
         rvWelfare.setLayoutManager(new LinearLayoutManager(mContext));
-        rvWelfare.setAdapter(new MyAdapter(mContext, list));
+        rvWelfare.setAdapter(new MyAdapter(mContext, list, goodsFold, othersFold));
+    }
+
+    private SectionFold newSectionFold() {
+        return new SectionFold(new Runnable() {
+            @Override
+            public void run() {
+                rebuildRowsInPlace();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows after a fold change. initData installs a new layout manager, which would
+     * start at the top, so the scroll position is carried over. It stays valid because only rows
+     * below the tapped, visible header come or go.
+     */
+    private void rebuildRowsInPlace() {
+        Parcelable scrollState = rvWelfare.getLayoutManager().onSaveInstanceState();
+        initData();
+        rvWelfare.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 分组折叠状态，点击标题行切换
+     */
+    public static class SectionFold {
+        private final Runnable onToggle;
+        private boolean hasRows;
+        private boolean folded;
+
+        public SectionFold(Runnable onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        public void setHasRows(boolean hasRows) {
+            this.hasRows = hasRows;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Writes the section title and makes the whole header row toggle the section. A section
+         * without rows gets its plain title and no click listener.
+         */
+        public void bindTitle(ViewHolder holder, int titleId, String title) {
+            if (!hasRows) {
+                holder.setText(titleId, title);
+                return;
+            }
+            // The hint names what a tap will do. A null title must not show up as "null".
+            holder.setText(titleId, (TextUtils.isEmpty(title) ? "" : title) + (folded ? "（展开）" : "（收起）"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    onToggle.run();
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +208,19 @@
      * 教材标题ItemView
      */
     public static class TextBookTitleItem implements RItemViewInterface<Object> {
+        /**
+         * Null when the header is used without folding.
+         */
+        private final SectionFold fold;
+
+        public TextBookTitleItem() {
+            this(null);
+        }
+
+        public TextBookTitleItem(SectionFold fold) {
+            this.fold = fold;
+        }
+
         @Override
         public int getItemLayoutId() {
             return R.layout.item_order_course_card_new_welfare_textbook_title;
@@ -161,7 +250,11 @@
                     holder.setText(R.id.tv_total_count, "共" + entity.getGiftProductNum() + "件");
                 }
 
-                holder.setText(R.id.pager_course_tea_hour_tv_plan, entity.getGiftproductDesc());
+                if (fold != null) {
+                    fold.bindTitle(holder, R.id.pager_course_tea_hour_tv_plan, entity.getGiftproductDesc());
+                } else {
+                    holder.setText(R.id.pager_course_tea_hour_tv_plan, entity.getGiftproductDesc());
+                }
             }
         }
 
@@ -175,6 +268,19 @@
      * 其他标题ItemView
      */
     public static class OtherTitleItem implements RItemViewInterface<Object> {
+        /**
+         * Null when the header is used without folding.
+         */
+        private final SectionFold fold;
+
+        public OtherTitleItem() {
+            this(null);
+        }
+
+        public OtherTitleItem(SectionFold fold) {
+            this.fold = fold;
+        }
+
         @Override
         public int getItemLayoutId() {
             return R.layout.item_order_course_card_new_welfare_other_title;
@@ -189,7 +295,11 @@
         public void convert(ViewHolder holder, Object o, int position) {
             OrderProductGiveawayEntity.BuyGiftDetailItemEntity entity = (OrderProductGiveawayEntity.BuyGiftDetailItemEntity) o;
             if (entity != null) {
-                holder.setText(R.id.tv_gift_product_desc, entity.getGiftproductDesc());
+                if (fold != null) {
+                    fold.bindTitle(holder, R.id.tv_gift_product_desc, entity.getGiftproductDesc());
+                } else {
+                    holder.setText(R.id.tv_gift_product_desc, entity.getGiftproductDesc());
+                }
                 // The separator shows only when initData set hasGoods, that is, when a goods
                 // section is listed above.
                 holder.setVisible(R.id.v_other_gift_line, entity.isHasGoods());
@@ -283,12 +393,19 @@
          * The four delegates match the row kinds initData builds: gift rows, the goods header, the
          * others header and the others entries.
          */
-        public MyAdapter(Context context, List<Object> list) {
+        public MyAdapter(Context context, List<Object> list, SectionFold goodsFold, SectionFold othersFold) {
             super(context, list);
             addItemViewDelegate(new WelfareItem());
-            addItemViewDelegate(new TextBookTitleItem());
-            addItemViewDelegate(new OtherTitleItem());
+            addItemViewDelegate(new TextBookTitleItem(goodsFold));
+            addItemViewDelegate(new OtherTitleItem(othersFold));
             addItemViewDelegate(new OtherItem());
         }
+
+        /**
+         * Shows the rows as given, with headers that do not fold.
+         */
+        public MyAdapter(Context context, List<Object> list) {
+            this(context, list, null, null);
+        }
     }
 }
